Each time fresh data arrives for one timeline header page, `TimelineTopViewAdapter` makes the RecyclerView rebind all of its pages. This is wasted work on the main thread, because only one page has changed.

Updating a page, or appending one at the end, should refresh that page alone and leave the others bound as they are. Registered data observers may then receive a notification for a single position, and an appended page may fade in. Inserting before existing pages must behave as it does today. Changes made directly to `pageItems` must still be picked up by the next `add` or `update`.

Both `add` functions and `update` end in `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached holder is invalidated and bound again at the next layout. The adapter does know better: `update` has just computed `indexOfFirst`, and an `add` knows where the new item goes. The cost comes from discarding that position.

This path runs more often than it first seems. The timeline fragment calls `update` with a new `PageItemInfo` when a `HISTORY_TODAY` page already exists, and it calls `add` in other cases, so the work probably repeats whenever the notes behind that page are delivered again. According to the class comment, only `HISTORY_TODAY` pages receive data in `onBindViewHolder`. Adding any other page therefore rebinds the history page with data it already has.

For `update`, the right signal is `notifyItemChanged` at `indexOfFirst`. Without a payload, the default item animator would cross-fade between two holders, which could mean building a second header view. Passing a non-null payload lets it reuse the holder that is already bound, so I pass `data` itself. Nothing has to read the payload, because the default payload overload of `onBindViewHolder` forwards to the ordinary one. The replaced item has the same `itemType` as the new one, so the existing view fits.

An append can use `notifyItemInserted`, but an insertion in front of existing pages is different. After a full reset, the pager stays at its position and shows whatever is now there. After a precise insertion at 0, it would follow the old page to position 1. That would change which page the user sees, so `add(index, data)` uses the precise call only when `index == pageItems.size` and keeps the full reset otherwise. `add(data)` can then delegate with `pageItems.size`, which keeps the decision in one place.

The other risk is that `pageItems` is a public `var` holding a mutable list. Code outside the adapter can change the list or swap it without any notification, and today the next mutator call repairs that by resetting everything. A single-position notification on top of an unannounced change can make RecyclerView throw its inconsistency exception, or leave a stale page. I therefore keep the items of the last notification in `notifiedItems` and compare them by reference before each mutation. Comparing only the size would miss a swap of equal length, and `equals` could walk whole note lists. The list of header pages is short, so the copy and the comparison are cheap. If code outside calls `notifyDataSetChanged()` itself, the snapshot is merely out of date and the next mutator does one full reset.

Take a list holding a `FUNCTION_VIEW` page and a `HISTORY_TODAY` page. Updating the history page now invalidates both positions; with the new code only position 1 is notified. Appending a `DYNAMIC_WORD` page to those two now resets everything, and afterwards it produces just an insertion at 2. Calling `add(0, data)` on the same two pages still resets everything, because 0 is not 2. If someone has put a third item straight into `pageItems`, the snapshot has two entries against three, and `update` falls back to the full reset.

Failures keep their present form. A missing type still gives -1 from `indexOfFirst`, and the assignment throws before any notification. An invalid `index` still fails in `pageItems.add`. The snapshot is taken only after a successful mutation. One difference remains: an observer that overrides only `onChanged` will not hear the precise notifications. The fragment sets its indicator count from `getItemCount()` explicitly, so the indicator does not need such an observer. The class comment says every mutator rebinds all items, so it has to change too.

A test should register an `AdapterDataObserver` and check that `update` reports one changed position, that both forms of append report one insertion at the old size, and that `add(0, data)` on a non-empty list reports a full change. It should also modify `pageItems` directly, expect a full change from the next mutator, and expect a precise notification from the one after that.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a mutable list of PageItemInfo, where each item's itemType decides
  * which timeline header view onCreateViewHolder builds. Only HISTORY_TODAY pages receive data in
- * onBindViewHolder; the other views are created with no bound data. Every mutator changes
- * pageItems and then calls notifyDataSetChanged, which rebinds all items.
+ * onBindViewHolder; the other views are created with no bound data. update and an add at the end
+ * of pageItems notify only the affected position. An add before existing pages, or any mutator
+ * called after pageItems was changed from outside, falls back to notifyDataSetChanged.
  */
 package com.allero.timenote.adapter
 
@@ -18,6 +19,10 @@
     var fragmentActivity: FragmentActivity,
     var pageItems: MutableList<PageItemInfo<Any>>
 ) : RecyclerView.Adapter<PagerViewHolder>() {
+    // The items as of the last notification sent by a mutator. pageItems is public and can change
+    // without one, and then a notification for a single position would not be enough.
+    private var notifiedItems: List<PageItemInfo<Any>> = pageItems.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
         return when (viewType) {
             TimelineViewType.HISTORY_TODAY -> PagerViewHolder(TimelineHistoryTodayView(fragmentActivity))
@@ -34,8 +39,16 @@
 
 
     fun add(index:Int,data : PageItemInfo<Any>){
+        // A precise insertion before existing pages would make a pager follow the old page instead
+        // of staying at its position, so only an append is notified on its own.
+        val isOnlyAppend = index == pageItems.size && isFullyNotified()
         pageItems.add(index,data)
-        notifyDataSetChanged()
+        if (isOnlyAppend) {
+            notifyItemInserted(index)
+        } else {
+            notifyDataSetChanged()
+        }
+        notifiedItems = pageItems.toList()
     }
 
     fun isContainType(itemType: Int): Boolean {
@@ -49,13 +62,26 @@
         // An item with the same itemType must already exist, otherwise indexOfFirst is -1 and the
         // assignment throws IndexOutOfBoundsException.
         val indexOfFirst = pageItems.indexOfFirst { it.itemType == data.itemType }
-         pageItems[indexOfFirst] = data
-        notifyDataSetChanged()
+        val isOnlyChange = isFullyNotified()
+        pageItems[indexOfFirst] = data
+        if (isOnlyChange) {
+            // The non-null payload lets the item animator keep the bound holder instead of
+            // cross-fading to a second one.
+            notifyItemChanged(indexOfFirst, data)
+        } else {
+            notifyDataSetChanged()
+        }
+        notifiedItems = pageItems.toList()
     }
 
     fun add(data: PageItemInfo<Any>) {
-        pageItems.add(data)
-        notifyDataSetChanged()
+        add(pageItems.size, data)
+    }
+
+    // Compares by reference, so the data of the items is never walked.
+    private fun isFullyNotified(): Boolean {
+        return notifiedItems.size == pageItems.size &&
+                notifiedItems.indices.all { notifiedItems[it] === pageItems[it] }
     }
 
     override fun getItemCount(): Int {
